When the forced-network avatar download breaks partway through, for example because the connection drops or the disk fills, the method returns false but has already overwritten the destination file with a truncated image. The previously good avatar is lost and a broken file is left behind. A failed download should leave the existing file exactly as it was, and should leave no partial data behind.

Today `downloadAvatarForceNetwork` opens an Okio sink directly on `dstFile` and calls `sink.writeAll(source)`. `Okio.sink(dstFile)` truncates the file as soon as it opens. If `writeAll` throws, the nested finally blocks close the sink and the source, and the IOException reaches the catch, which returns false. From the caller's side that looks like a clean failure, but the file on disk now holds whatever bytes arrived before the error. Suppose `dstFile` holds a complete avatar and the body stream dies after part of the new image has been written. The method returns false and `dstFile` holds only those partial bytes. The update-profile code passes a URL and a destination file and only sees the boolean, so it most likely goes on using that path as the avatar, which means a corrupt image is shown or cached.

The fix is to write into a sibling temporary file and replace `dstFile` only after the body has been written out completely. I put this in a small private static helper next to the method. The method keeps closing the source in its own finally block and still turns every IOException into false. I considered two alternatives. Buffering the whole body in memory avoids the temp file, but avatars have no size bound here, so memory use would grow with the image. Deleting `dstFile` on failure would remove the corrupt data, but it would still throw away the good avatar that the caller had before.

The temp file is `dstFile.getName() + ".tmp"` in `dstFile.getParentFile()`. Keeping it in the same directory keeps the rename on one file system. On Android, `File.renameTo` replaces an existing target. If the rename still fails, I throw an IOException that names both paths, so the existing catch logs something meaningful in debug mode and returns false, as it does for other failures. A `done` flag in a finally block deletes the temp file on every failure path: an error while writing, an error while closing the sink, or a failed rename. If an earlier process died and left a `.tmp` file behind, the next download simply opens and truncates it again. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` then resolves the name relative to the working directory, which is where `dstFile` lives anyway.

The outcome on success does not change. Take a successful 200 response whose body downloads fully: before, `dstFile` ends up with the body and the method returns true; after, the body goes to the `.tmp` file, is renamed onto `dstFile`, and the method still returns true. The error-status branch is untouched. It still closes the error body and returns false, so the backend test that expects false after the avatar is deleted behaves as before. The comment on the call now says that the body replaces `dstFile` only when the whole download succeeds. The comment about the nested finally blocks now mentions only the source, and the helper gets its own comment about the temp file.

A test should make the source throw partway through while `dstFile` already holds known bytes. It should then assert that the method returns false, that `dstFile` still holds the original bytes, and that no `.tmp` file remains. A second test should check that a successful download replaces an existing file and leaves no temp file behind.

@@ -110,20 +110,15 @@
 
     public boolean downloadAvatarForceNetwork(String avatarUrl, File dstFile) {
         try {
-            // Blocking fetch through the max-age=0 endpoint; on success the body is streamed into
-            // dstFile and overwrites it.
+            // Blocking fetch through the max-age=0 endpoint; only a fully written body replaces
+            // dstFile, so a failed download leaves its previous contents untouched.
             Response<ResponseBody> resp = mUserApi.getUrlNoCache(avatarUrl).execute();
             if (resp.isSuccessful()) {
                 BufferedSource source = resp.body().source();
-                // The nested finally blocks close the sink and then the source even when writing
-                // fails, and the IOException still reaches the catch, which returns false.
+                // The source is closed even when writing fails, and the IOException still reaches
+                // the catch, which returns false.
                 try {
-                    BufferedSink sink = Okio.buffer(Okio.sink(dstFile));
-                    try {
-                        sink.writeAll(source);
-                    } finally {
-                        sink.close();
-                    }
+                    writeToFileAtomically(source, dstFile);
                 } finally {
                     source.close();
                 }
@@ -138,6 +133,29 @@
             }
         }
         return false;
+    }
+
+    private static void writeToFileAtomically(BufferedSource source, File dstFile) throws IOException {
+        // Streams into a sibling temp file and renames it over dstFile only after the whole body
+        // was written; on any failure the temp file is deleted and dstFile is left as it was.
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+        boolean done = false;
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
+            try {
+                sink.writeAll(source);
+            } finally {
+                sink.close();
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Could not move downloaded avatar " + tmpFile + " to " + dstFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
     }
 
     public boolean setMyName(String fullname) {
